The term-distribution tool can only ever look at one hard-wired PLD and always prints a report of the same fixed size (the 10 handed to printOrderedStats). To look at any other site, or at several sites, someone has to edit the source and rebuild, once per site. The tool should let the user choose on the command line which PLD or PLDs to tally and how large the report is. Each PLD should get its own table. Run with no new options, it must behave exactly as it does now. The closing log line should also report how many tuples actually matched.

Today the tool reads N-Quads-style tuples, maps the fourth node of each to a PLD string with PerPLDNamingStats.getPLD, and keeps only tuples whose PLD equals the literal "ebusiness-unibw.org". From those it counts Resource subjects, and Resource objects whose predicate is not rdf:type, in a single Count<Node>. At the end it calls printOrderedStats(10, System.out). Both the PLD and the 10 are literals in the method body. The command-line parsing already exists, with -i and -igz, so the tool is plainly meant to be driven from the shell. Yet the one choice that decides what it measures cannot be made there.

The fix is an option that names the PLDs to tally, plus an option for the report size, both defaulting to today's values. I introduce DEFAULT_PLD ("ebusiness-unibw.org") and DEFAULT_TOP (10) as constants beside the logger, so the defaults sit in one place and the help strings can state them. The -pld option takes any number of values via Option.UNLIMITED_VALUES, with ',' as value separator. Then both "-pld a.org,b.org" and "-pld a.org b.org" work with the BasicParser already in use. The -top option takes one argument. Both are optional, and their absence reproduces the current run exactly.

I considered the obvious small version: replace the string literal with a single option value and keep one Count. It would fix the rebuild problem but not the repeated-pass problem. Comparing several sites would still mean reading the whole, probably large and gzipped, input once per site. The loop already computes the PLD of every tuple, so routing each tuple to a per-PLD tally costs nothing extra. I therefore build a LinkedHashMap from requested PLD to its own Count<Node>. The insertion order follows the order the user gave, so the tables come out in that order too.

Pooling all requested PLDs into one tally is the other design the code suggests. I reject it because it mixes vocabularies from different sites, and the resulting ranking belongs to no single site. Anyone who really wants a pooled view can sum the per-PLD tables. Separate tables cannot be recovered from a pooled one.

The map replaces the string comparison in the loop. counts.get(pld) returns the tally for a requested PLD or null for anything else, and null means skip. The comparison stays exact and case-sensitive on whatever getPLD returns, just as the old equals did, and I keep a comment saying so. One incidental difference: if getPLD ever returned null, the old pld.equals would throw. LinkedHashMap.get(null) simply yields null, so such a tuple is now skipped. getPLD probably never returns null for a well-formed context, but it is still worth checking. The precondition that every tuple has at least four nodes is unchanged, since next[3] is still read before any filtering.

The counting rules themselves do not move. The subject is added if it is a Resource, and the object is added if the predicate is not RDF.TYPE and the object is a Resource. Only the target changes: a local count taken from the map instead of one shared variable. I keep the local name count so the two add calls read as before.

Output for a single PLD must be byte-for-byte what it is now. So I only print a header line ("== pld ==") before each table when more than one PLD was requested. The default run, or "-pld x.org" alone, prints the bare table from printOrderedStats just as before. With several PLDs each table is labelled, because otherwise there is no way to tell where one ends and the next begins. The flush after the loop stays.

Next, input validation. A -pld value can contain empty pieces ("a.org,,b.org" or a trailing comma) and duplicates. I trim each value, skip empty ones, and ignore repeats, so a duplicate does not create a second table. If nothing usable is left, I print an error and the help text and return, following the existing ParseException branch. The -top value is parsed with Integer.parseInt. A NumberFormatException or a value below 1 gets the same error-plus-help treatment, with the offending text in the message. The number passed to printOrderedStats probably means how many top entries to print, so zero or a negative number is rejected rather than passed through.

The closing log line changes from "Read i" to "Read i, matched m". The existing comment already warns that i counts every parsed tuple, skipped ones included, so it is not the number of tallied tuples. The matched count is what someone choosing PLDs needs to see, for instance to notice at once that a misspelled PLD matched nothing. I update that comment to describe both counters. The log line is not a stored format, so nothing downstream should rely on it.

Take the default run on three tuples. The first has subject <s1>, predicate rdf:type, object <C>, in a context that maps to "ebusiness-unibw.org". The second has subject <s1>, predicate <p>, object <o1>, in the same PLD. The third has subject <s2>, predicate <p>, object <o2>, in a context that maps to "example.org". Under the current lines <s1> is counted twice and <o1> once. The third tuple is skipped, the log says "Read 3", and one table is printed with 10 as the size. Under the new lines with no options the table is the same, and the log says "Read 3, matched 2".

Now run the same input with "-pld ebusiness-unibw.org,example.org -top 5". The map holds both PLDs in that order. The third tuple now adds <s2> and <o2> to the example.org tally. Two headed tables are printed, ebusiness-unibw.org first, each with 5 as the size. The log says "Read 3, matched 3".

A test should pin down several things. The no-option run must produce output identical to today's. A single -pld must print no header. Several PLDs must print headed tables in the given order, each tally holding only its own PLD's terms. Duplicate and empty -pld pieces must collapse as described. A non-numeric or non-positive -top must end in the error path without reading input. Finally, rdf:type objects must still never be counted in any table.

@@ -1,7 +1,10 @@
 /*
- * Tallies the resources used in tuples whose fourth node maps to one fixed PLD, and prints the
- * result with printOrderedStats, passing 10. Every tuple is parsed, and its fourth node is mapped
- * to a PLD string; tuples from any other PLD are skipped. In a matching tuple the subject is
+ * Tallies the resources used in tuples whose fourth node maps to one of the requested PLDs
+ * (option -pld, default ebusiness-unibw.org), keeping a separate tally per PLD, and prints each
+ * result with printOrderedStats, passing the -top value (default 10). Every tuple is parsed, and
+ * its fourth node is mapped to a PLD string; tuples from any other PLD are skipped. When more
+ * than one PLD is requested, each table is preceded by a header line naming its PLD; with a
+ * single PLD the table is printed bare. In a matching tuple the subject is
  * counted if it is a Resource, and the object is counted if it is a Resource and the predicate is
  * not rdf:type. Predicates themselves are never counted.
  */
@@ -11,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
@@ -34,6 +39,10 @@
 
     static transient Logger _log = Logger.getLogger(DLCTermDistibution.class.getName());
 
+    static final String DEFAULT_PLD = "ebusiness-unibw.org";
+
+    static final int DEFAULT_TOP = 10;
+
     public static void main(String[] args) throws ParseException, IOException {
         NxParser.DEFAULT_PARSE_DTS = false;
 
@@ -54,6 +63,17 @@
         igzO.setRequired(false);
         options.addOption(igzO);
 
+        Option pldO = new Option("pld","PLD(s) whose tuples are tallied, comma separated (default " + DEFAULT_PLD + ")");
+        pldO.setArgs(Option.UNLIMITED_VALUES);
+        pldO.setValueSeparator(',');
+        pldO.setRequired(false);
+        options.addOption(pldO);
+
+        Option topO = new Option("top","number passed to the ordered stats of each PLD (default " + DEFAULT_TOP + ")");
+        topO.setArgs(1);
+        topO.setRequired(false);
+        options.addOption(topO);
+
 
         CommandLineParser parser = new BasicParser();
         CommandLine cmd = null;
@@ -72,6 +92,37 @@
             return;
         }
 
+        String[] plds = cmd.hasOption("pld") ? cmd.getOptionValues("pld") : new String[] { DEFAULT_PLD };
+        // One tally per requested PLD, kept in the order the PLDs were given; repeats and empty
+        // values are ignored.
+        Map<String, Count<Node>> counts = new LinkedHashMap<String, Count<Node>>();
+        for(String p : plds) {
+            p = p.trim();
+            if(p.length() > 0 && !counts.containsKey(p))
+                counts.put(p, new Count<Node>());
+        }
+        if(counts.isEmpty()) {
+            System.err.println("***ERROR: no PLD given with -pld");
+            HelpFormatter formatter = new HelpFormatter();
+            formatter.printHelp("parameters:",options);
+            return;
+        }
+
+        int top = DEFAULT_TOP;
+        if(cmd.hasOption("top")) {
+            try {
+                top = Integer.parseInt(cmd.getOptionValue("top").trim());
+            } catch(NumberFormatException e) {
+                top = -1;
+            }
+            if(top < 1) {
+                System.err.println("***ERROR: -top expects a positive integer, got " + cmd.getOptionValue("top"));
+                HelpFormatter formatter = new HelpFormatter();
+                formatter.printHelp("parameters:",options);
+                return;
+            }
+        }
+
         InputStream is = new FileInputStream(cmd.getOptionValue("i"));
 
         if(cmd.hasOption("igz"))
@@ -81,11 +132,11 @@
 
         _log.info(".");
 
-        // i counts every parsed tuple, including those skipped for having a different PLD, so the
-        // logged total is not the number of matching tuples.
+        // i counts every parsed tuple, including those skipped for having a PLD that was not
+        // requested; matched counts only the tuples that were tallied.
         int i = 0;
+        int matched = 0;
 
-        Count<Node> count = new Count<Node>();
         while(it.hasNext()) {
             Node[] next = it.next();
             i++;
@@ -93,9 +144,12 @@
             // one before any filtering.
             String pld = PerPLDNamingStats.getPLD(next[3]);
 
-            // The comparison is exact and case-sensitive on the string returned by getPLD.
-            if(!pld.equals("ebusiness-unibw.org"))
+            // The lookup is exact and case-sensitive on the string returned by getPLD; a PLD that
+            // was not requested has no tally, and the tuple is skipped.
+            Count<Node> count = counts.get(pld);
+            if(count == null)
                 continue;
+            matched++;
 
             // Subjects that are not Resource instances add nothing to the tally.
             if (next[0] instanceof Resource)
@@ -107,11 +161,17 @@
                 count.add(next[2]);
         }
 
-        _log.info("Read " + i);
+        _log.info("Read " + i + ", matched " + matched);
 
         // Output is produced only after the whole input is read, so the counts cover all matching
-        // tuples.
-        count.printOrderedStats(10, System.out);
+        // tuples. With a single PLD the table is printed bare, as before; with several, each table
+        // is preceded by a header line naming its PLD, in the order the PLDs were given.
+        boolean headers = counts.size() > 1;
+        for(Map.Entry<String, Count<Node>> e : counts.entrySet()) {
+            if(headers)
+                System.out.println("== " + e.getKey() + " ==");
+            e.getValue().printOrderedStats(top, System.out);
+        }
         System.out.flush();
 
         is.close();
